Sharing a link to Sina, WeChat or WeChat Moments without a thumbnail URL sends the link with no thumbnail at all. A null or empty thumbUrl leaves the thumb null, and that null is passed to the web object. These link cards should always carry a thumbnail. When no URL is given, use the app icon that the image shares already use as their thumbnail.

Each of the three web share methods (shareWebToSina, shareWebToWeixin and shareWebToWeixinCircle) starts with the same few lines. It declares `UMImage image = null` and replaces it with a URL-based UMImage only when `TextUtils.isEmpty(thumbUrl)` is false. The code then calls `umWeb.setThumb(image)` unconditionally. For a null or empty thumbUrl the web object therefore goes to ShareAction with a null thumbnail, and the Sina method even carries a comment saying so. For WeChat link cards in particular, a missing thumbnail probably means a blank card or a share the platform turns down. The caller's listener then gets a failure that has nothing to do with the link itself.

The image share methods in the same class already settle what a thumbnail should be when nothing better is at hand. They always attach `new UMImage(activity, R.mipmap.bravidor_icon)`. I want the web shares to fall back to that same resource, so nothing new is introduced. One alternative is to skip `setThumb` when there is no URL. That leaves the thumb unset, which is no better than null. Another is to patch the three copies of the if-block one by one. That keeps three identical decisions that can drift apart again. So I put the choice in one private method that returns the URL image when thumbUrl is non-empty and the icon otherwise. Each web method then takes its thumb from that method, and the stale comment about the null goes away with the code it described.

Nothing else in the methods moves. Titles, descriptions (including Sina's `title + url`), platforms and the listener wiring are unchanged. The helper is private, and no public signature changes. The image methods and shareToKakao are untouched, so every image share and Kakao share in the app behaves exactly as today. The only difference a caller of the web methods can see is that a thumbnail is now present where it used to be missing. `TextUtils.isEmpty` treats null and "" the same, so both take the fallback. A whitespace-only string such as " " is not empty by that test and is still handed to UMImage as a URL, just as today. I am deliberately not reinterpreting it.

Take two calls. First, shareWebToWeixin(activity, "Title", "Desc", "", url, listener). Today image stays null and `setThumb(null)` runs. With the fallback, the thumb is the bravidor_icon resource image. Passing null for thumbUrl gives the same result. Second, a call with any non-empty thumbUrl string. It builds `new UMImage(activity, thumbUrl)` both before and after, so every caller that already supplies a thumbnail sees no difference.

A test should pin three things. For null and for empty thumbUrl, each of the three web methods hands ShareAction a UMWeb whose thumb is non-null and built from the icon resource. For a non-empty thumbUrl, the thumb is built from that string. The platform each method targets also stays as it is. That last point is worth checking because shareWebToWeixin and shareWebToWeixinCircle are otherwise identical.

@@ -38,12 +38,21 @@
         return instance;
     }
 
+    /**
+     * Thumbnail for the web shares: the image at thumbUrl when one is given, otherwise the
+     * bravidor_icon resource that the image shares also use, so a link never goes out without
+     * a thumbnail.
+     */
+    private UMImage buildWebThumb(Activity activity, String thumbUrl) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(activity, thumbUrl);
+        }
+
+        return new UMImage(activity, R.mipmap.bravidor_icon);
+    }
+
     public void shareWebToSina(Activity activity, String title, String thumbUrl, String url,UMShareListener umShareListener) {
-        // Stays null when thumbUrl is null or empty, and that null is then passed to setThumb.
-        UMImage image = null;
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            image = new UMImage(activity, thumbUrl);
-        }
+        UMImage image = buildWebThumb(activity, thumbUrl);
 
         UMWeb umWeb = new UMWeb(url);
         umWeb.setThumb(image);
@@ -59,10 +68,7 @@
      * go into separate fields.
      */
     public void shareWebToWeixin(Activity activity, String title, String desc, String thumbUrl, String url,UMShareListener umShareListener) {
-        UMImage image = null;
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            image = new UMImage(activity, thumbUrl);
-        }
+        UMImage image = buildWebThumb(activity, thumbUrl);
 
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
@@ -75,10 +81,7 @@
     }
 
     public void shareWebToWeixinCircle(Activity activity, String title, String desc, String thumbUrl, String url,UMShareListener umShareListener) {
-        UMImage image = null;
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            image = new UMImage(activity, thumbUrl);
-        }
+        UMImage image = buildWebThumb(activity, thumbUrl);
 
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
